The rule for finding an error text by a name built at run time is written out in full three times: for a status text, for the id of a sign-in status text, and for a field text. Each copy spells the name prefix, the resource type and the package itself, so a correction to one can easily miss the others and make a status and its login id disagree. Please have that rule stated once, and let the class description cover field texts too. Callers must see no difference: same texts, same ids, same fallbacks for missing strings.

Three methods do the same job by hand. `getStatusError`, `isLoginInfo` and `getFieldError` each call `context.getResources().getIdentifier` with a name glued together on the spot, the type `"string"` and `context.getPackageName()`. Only the name differs between them, and between the first two not even that, since both look up `"error_" + status`. Two of the three then also repeat the step from id to text, with the same comparison against 0.

The repetition matters because `getStatusError` and `isLoginInfo` have to agree. The login view model first asks whether `isLoginInfo(status)` is greater than 0, and if so shows what `getStatusError(status)` returns. If someone changes the name scheme in one method and forgets the other, the first call could report a text that the second cannot find, and the user would get an empty message on the password field. Nothing in the present lines ties the two together except that they happen to look alike.

I want one private method that turns a name into an id, and one on top of it that turns a name into a text. `findId` holds the only `getIdentifier` call and passes its 0 on for an unknown name. `findText` asks `findId` and returns null when the id is 0, otherwise `context.getString(id)`. `isLoginInfo` needs the id because that is what it returns, so it uses the lower one; the other two need only the text and use the upper one.

Null as the answer for a missing string deserves a thought, because returning `""` would look simpler. The trouble is `getFieldError`: today it falls back to `getSys()` only when the id is 0, while a resource that exists but is empty comes back as the empty text. If the shared method answered `""` for both, `getFieldError` could no longer separate them and would start to replace an empty resource with the system text. Null keeps the two cases distinct, and it never leaves the class, since `getStatusError` turns it into `""` and `getFieldError` turns it into `getSys()`.

Another shape would be to hand the fallback in as a parameter, so that both text methods shrink to a single call. That reads well for `""`, but for `getFieldError` it would mean evaluating `getSys()` on every call, even when the field has its own text. The result would be equal, yet the work would be wasted and the order of calls on the context would change. Keeping the conditional in each caller costs one line and leaves the fallback lazy, as it is now.

The prefixes become the constants `STATUS_PREFIX` and `FIELD_PREFIX`. The first is used by two methods that must agree, so it should have a single spelling. The second has one user, but it belongs next to the first: the two are the whole naming convention, and whoever adds a string resource can read both together. Their values stay `"error_"` and `"error_field_"`, because the string resources are named after them.

Take status 999 with no matching string. Under the present lines `getStatusError(999)` builds `"error_999"`, gets 0 and returns `""`. Under the new lines `findText` gets the same name, `findId` yields 0, `findText` returns null and the method returns `""` again. With `getFieldError("abc")` and no such string, the name is `"error_field_abc"` both before and after, the id is 0, and the answer is whatever `getSys()` gives.

For the login check, the test on the status stays exactly as it stands. Status 632 divided by 10 is 63, so both versions look up `"error_632"` and return its id, or 0 if the string is absent. Status 640 divided by 10 is 64, so both versions return 0 without any lookup. The conditional still guards the call to `findId`, so statuses outside 630 to 639 never reach the resources from here.

Some comments have to move with the code. The remark that `getIdentifier` returns 0 for an unknown name belongs beside that call, so it goes into `findId`, while the 999 example stays in `getStatusError`, where it still describes the outcome. The description at the top speaks only of status texts being resolved by a built name; since field texts follow the same scheme, I widen it to both and say that one lookup serves them. No signature changes, so every caller compiles as before, and the new methods and constants are private.

A test should pin the behaviour that the sharing could quietly break. With a stubbed context I would check that a present status gives its text, that a missing one gives `""`, that 632 gives the id of the same resource `getStatusError` reads, and that 640 gives 0 with no lookup at all. For fields, the important pair is a missing string, which must give the system text, and a string that exists but is empty, which must give the empty text. That last case is the one that would catch somebody later replacing null with `""` in `findText`.

@@ -1,8 +1,9 @@
 /*
  * Maps request outcomes and server status codes to the texts and checks the screens use. One
  * eagerly created instance holds the context, and init must set it before any lookup, because
- * every text goes through it. Status texts are resolved by building a resource name at run time,
- * so a string named error_ plus the status gives that status its own message.
+ * every text goes through it. Status and field texts are resolved by building a resource name at
+ * run time, so a string named error_ plus the status gives that status its own message, and one
+ * named error_field_ plus the code does the same for a field. One lookup serves all these names.
  */
 package com.samsung.everland.android.mobileApp.util;
 
@@ -15,6 +16,11 @@
  * context at start.
  */
 public class ErrorStrUtils {
+
+    // How the names of the string resources with error texts begin. The status follows the first,
+    // the code of the field follows the second.
+    private static final String STATUS_PREFIX = "error_";
+    private static final String FIELD_PREFIX = "error_field_";
 
     private static final ErrorStrUtils instance = new ErrorStrUtils();
     private Context context;
@@ -49,10 +55,10 @@
      * The text of the string resource error_[status], or "" when the status has none.
      */
     public String getStatusError(int status) {
-        // getIdentifier returns 0 when no resource has that name. For example, status 999 looks up
-        // "error_999" and, if that string is absent, yields the empty text.
-        int id = context.getResources().getIdentifier("error_" + status, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        // For example, status 999 looks up "error_999" and, if that string is absent, yields the
+        // empty text.
+        String text = findText(STATUS_PREFIX + status);
+        return text == null ? "" : text;
     }
 
     /**
@@ -63,7 +69,7 @@
         // Integer division keeps the leading two digits of a three-digit status. 631 / 10 is 63,
         // so 630 to 639 are looked up, while 640 / 10 is 64 and yields 0. A 63x status without a
         // string also yields 0.
-        return status / 10 == 63 ? context.getResources().getIdentifier("error_" + status, "string", context.getPackageName()) : 0;
+        return status / 10 == 63 ? findId(STATUS_PREFIX + status) : 0;
     }
 
     /**
@@ -99,8 +105,8 @@
      * The text of the string resource error_field_[code], or the system error text.
      */
     public String getFieldError(String code) {
-        int id = context.getResources().getIdentifier("error_field_" + code, "string", context.getPackageName());
-        return id == 0 ? getSys() : context.getString(id);
+        String text = findText(FIELD_PREFIX + code);
+        return text == null ? getSys() : text;
     }
 
     /**
@@ -116,4 +122,23 @@
     public int cpnAlreadyCode() {
         return 611;
     }
+
+    /**
+     * The text of the string resource with the given name, or null when there is none. A string
+     * that exists but is empty comes back as "", so the callers can tell the two cases apart and
+     * put in their own fallback only for a missing one.
+     */
+    private String findText(String name) {
+        int id = findId(name);
+        return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * The id of the string resource with the given name, or 0 when there is none. Every name that
+     * is built at run time is looked up here.
+     */
+    private int findId(String name) {
+        // getIdentifier itself returns 0 when no resource has that name.
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
